The team ranking page prints every statistic and rank by calling toString on the raw value. Whole-number counts such as wins, goals, tackles or passes therefore probably show a stray decimal part, like "12.0", and ranks read "2.0". This happens on the first-place cards, the ranked rows and the horizontal leader cards. Whole numbers should be shown as whole numbers everywhere on this page. Values with a real fraction should stay as they are, and text values should stay as they are. A missing value should show as empty text instead of crashing the page while it is being built.

Every place in this fragment that puts a statistic on screen does it the same way: goalTex.setText(data.content.get(i).value.toString()), and for the ranked rows also playerRankTex.setText(data.content.get(i).rank.toString()). The comment in setVerticalView says it directly: value and rank are objects turned into text with toString. Because the fields are objects and not numbers with a fixed type, a JSON number probably arrives as a Double. With the usual JSON mapping, a count of twelve then prints as "12.0" and a rank of two as "2.0". That looks wrong for wins, losses, goals, tackles and passes, which are all counts. It is also wrong for ranks, which are always integers.

There are seven such call sites. The first-place card and the ranked row are built in setVerticalView, for value and for rank. setStealView repeats the same two places line for line. setHorizontalView has its own leader card. Nothing formats the value in any of them. Whatever the object's toString returns is what the user reads.

The fix I want is a single private formatting function that every one of those sites calls. It takes the Object, and when it is a Number whose double value has no fractional part, it returns the long value as a string. A Number with a real fraction, such as a pass accuracy of 54.3, keeps its toString text. A String or any other non-numeric object also keeps its toString text, so a server that already sends "12" or a label is unaffected. I guard against infinities and against values beyond the long range before casting, so a strange value never turns into a wrong integer. NaN fails the comparison with Math.rint and simply falls through to toString.

For null I return an empty string. Today a null value or rank throws a NullPointerException from toString in the middle of onSuccess. That stops the page halfway, after some containers were already cleared. An empty cell is the better outcome. It is the one visible difference apart from the number format, so I name it in the task.

Applying the helper means touching setVerticalView and setStealView identically, and that exposes the duplication between them. The two builders differ in exactly one respect. setVerticalView writes its heading into statsText and first empties that heading, so an entry without content leaves an untitled section. setStealView writes into statsFragmentPlayer and leaves the heading untouched when there is no content. I would rather not format seven places and keep two copies of a sixty-line builder in step forever. So setVerticalView takes the heading TextView as a parameter and setStealView goes away.

To keep the heading difference exact, the clearing moves out of the builder and into its caller. In onSuccess, the wins branch now calls statsText.setText("") and then setVerticalView with winsFragmentTeam and statsText. The total_tackle branch calls setVerticalView with stealFragmentTeam and statsFragmentPlayer and clears nothing. Inside the builder, only Lay.removeAllViews runs before the content check, and the heading parameter receives entity_cn only when content has rows.

The original wins path cleared the container first and then the heading. The new one clears the heading first and then the container. Both happen before anything is inflated, so the order makes no difference to what ends up on screen. The tackle path does exactly what setStealView did: the container is cleared, and the heading is left alone for empty content and set for non-empty content.

I considered keeping setStealView and only changing its two setText calls. That is the smallest footprint, but the same reasoning would then have to be applied in two places again the next time anything about the rows changes. The builder that replaces it also keeps the unused teamImg lookup in the first-card block as it is, because that lookup is harmless and outside this task.

The comments have to follow. The comment on the first card's value no longer says value and rank go through toString. It now says they go through the formatter and that the first-place card shows no rank text. The comment at the top of setVerticalView no longer claims that the heading is cleared there. It now explains that callers clear it when they want an untitled empty section. The onSuccess comment that describes total_tackle as using setStealView is rewritten to describe the shared builder and the heading that is left unchanged. The javadoc of setStealView goes with the method.

The click behaviour is untouched. Each row still stores its index as a tag and looks up owner.id in the captured data. The trailing more button still calls setIntentTeamList(data). The horizontal card still opens the leader's team page. Navigation extras, the presenter call and the EventBus handling do not change at all.

Here is one example. Suppose a wins entry has three rows with values 12.0, 11.0 and 9.0 and ranks 1.0, 2.0 and 3.0, all Doubles. Today the first card reads "12.0", and the two ranked rows read "2.0" / "11.0" and "3.0" / "9.0". With the formatter, the card reads "12" and the rows read "2" / "11" and "3" / "9". The container still gets four children: the card, two ranked rows and the more button.

A second example is a total_pass leader whose value is 54.3. It shows "54.3" before and after. If the value were the String "412", it would show "412" both times. If a value were null, the page would crash today, and it would show an empty goal text after the change.

A test should pin down the formatter itself: 12.0 gives "12", 0.0 gives "0", -3.0 gives "-3", 54.3 gives "54.3", Integer 7 gives "7", the String "abc" gives "abc", and null gives "". A test of the builder should check two cases. An empty total_tackle entry leaves statsFragmentPlayer's earlier text in place. An empty wins entry leaves statsText empty.

I should still confirm that value and rank in TeamDetail really are declared as Object or Number rather than String. If they are strings, the change is a harmless no-op for them. In that case the decimal problem would have to be addressed where they are parsed.

@@ -241,8 +241,10 @@
         for (int k = 0; k < data.size(); k++) {
             if (data.get(k).entity.equals("wins")) {
                 // If a key came twice, the later entry would win, because each builder clears its
-                // container before adding rows.
-                setVerticalView(data.get(k), winsFragmentTeam, data.get(k).entity_cn);
+                // container before adding rows. The wins heading is emptied first, so an entry
+                // without content leaves an empty section with no title.
+                statsText.setText("");
+                setVerticalView(data.get(k), winsFragmentTeam, statsText, data.get(k).entity_cn);
             }
             if (data.get(k).entity.equals("losses")) {
                 setHorizontalView(data.get(k), loseFragmentTeam, data.get(k).entity_cn);
@@ -251,9 +253,9 @@
                 setHorizontalView(data.get(k), shootFragmentTeam, data.get(k).entity_cn);
             }
             if (data.get(k).entity.equals("total_tackle")) {
-                // total_tackle uses setStealView, which builds the same rows as the vertical list
-                // but writes its heading into statsFragmentPlayer.
-                setStealView(data.get(k), stealFragmentTeam, data.get(k).entity_cn);
+                // total_tackle builds the same rows as the wins list but writes its heading into
+                // statsFragmentPlayer, which is left unchanged when the entry has no content.
+                setVerticalView(data.get(k), stealFragmentTeam, statsFragmentPlayer, data.get(k).entity_cn);
             }
             if (data.get(k).entity.equals("total_pass")) {
                 setHorizontalView(data.get(k), passFragmentTeam, data.get(k).entity_cn);
@@ -326,13 +328,13 @@
     }
 
     /*竖向展示*/
-    private void setVerticalView(final TeamDetail.Data data, LinearLayout Lay, String entity_cn) {
-        // Clearing the container and the heading first means a call with null or empty content
-        // leaves an empty section with no title.
+    private void setVerticalView(final TeamDetail.Data data, LinearLayout Lay, TextView titleText, String entity_cn) {
+        // Only the container is cleared here. A caller that wants the heading emptied when there
+        // is no content clears it before the call, as the wins section does; otherwise the
+        // heading keeps its earlier text in that case.
         Lay.removeAllViews();
-        statsText.setText("");
         if (data != null && data.content != null && data.content.size() > 0) {
-            statsText.setText(entity_cn);
+            titleText.setText(entity_cn);
             // Row 0 becomes the large first-place card, rows 1 onward use the ranked row layout,
             // and a more button is appended last. For example, 3 rows give 4 children: the card,
             // two ranked rows and the button.
@@ -357,9 +359,9 @@
                         }
                     });
                     playerNameTex.setText(data.content.get(i).owner.name_cn);
-                    // value and rank are objects turned into text with toString; the first-place
-                    // card shows no rank text.
-                    goalTex.setText(data.content.get(i).value.toString());
+                    // value and rank are objects turned into text with formatStatValue, so a whole
+                    // number shows without a decimal part; the first-place card shows no rank text.
+                    goalTex.setText(formatStatValue(data.content.get(i).value));
                     if (!TextUtils.isEmpty(data.content.get(i).owner.team_logo)) {
                         // RGB_565 decodes the bitmap without alpha at two bytes per pixel. With no
                         // logo, the default drawable is shown instead.
@@ -389,9 +391,9 @@
                     // The owner's name already goes into the name text, so the team-name text is
                     // hidden.
                     teamNameTex.setVisibility(View.GONE);
-                    playerRankTex.setText(data.content.get(i).rank.toString());
+                    playerRankTex.setText(formatStatValue(data.content.get(i).rank));
                     playerNameTex.setText(data.content.get(i).owner.name_cn);
-                    goalTex.setText(data.content.get(i).value.toString());
+                    goalTex.setText(formatStatValue(data.content.get(i).value));
                     if (!TextUtils.isEmpty(data.content.get(i).owner.team_logo)) {
                         teamImg.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().load(data.content.get(i).owner.team_logo).
@@ -423,86 +425,22 @@
 
 
     /**
-     * Builds the same rows as setVerticalView but titles statsFragmentPlayer. Unlike
-     * setVerticalView, it leaves that title unchanged when content is null or empty.
-     */
-    private void setStealView(final TeamDetail.Data data, LinearLayout Lay, String entity_cn) {
-        Lay.removeAllViews();
-        if (data != null && data.content != null && data.content.size() > 0) {
-            statsFragmentPlayer.setText(entity_cn);
-            int num = data.content.size();
-            for (int i = 0; i < num; i++) {
-                if (i == 0) {
-                    View page1 = View.inflate(getActivity(), R.layout.fragment_team_first, null);
-                    TextView playerNameTex = (TextView) page1.findViewById(R.id.playerNameText);
-                    TextView goalTex = (TextView) page1.findViewById(R.id.goalNumText);
-                    RoundAngleImageView playerImg = (RoundAngleImageView) page1.findViewById(R.id.playerImg);
-                    LinearLayout teamFirstLay = (LinearLayout) page1.findViewById(R.id.teamFirstLay);
-                    teamFirstLay.setTag(i);
-                    teamFirstLay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int tag = Integer.parseInt(v.getTag().toString());
-                            // The tag lookup works as in setVerticalView: the index stored on the
-                            // row selects the team id from the captured data.
-                            setIntentTeamDetail(data.content.get(tag).owner.id);
-                        }
-                    });
-                    playerNameTex.setText(data.content.get(i).owner.name_cn);
-                    goalTex.setText(data.content.get(i).value.toString());
-                    if (!TextUtils.isEmpty(data.content.get(i).owner.team_logo)) {
-                        ImageLoader.getInstance().load(data.content.get(i).owner.team_logo)
-                                .config(Bitmap.Config.RGB_565)
-                                .into(playerImg);
-                    } else {
-                        playerImg.setImageResource(R.drawable.data_player_icon_default);
-                    }
-                    Lay.addView(page1);
-                } else {
-                    View page2 = View.inflate(getActivity(), R.layout.fragment_player_rank, null);
-                    TextView playerRankTex = (TextView) page2.findViewById(R.id.playerRankText);
-                    TextView playerNameTex = (TextView) page2.findViewById(R.id.playerNameText);
-                    TextView teamNameTex = (TextView) page2.findViewById(R.id.teamNameText);
-                    ImageView teamImg = (ImageView) page2.findViewById(R.id.teamImage);
-                    TextView goalTex = (TextView) page2.findViewById(R.id.playerGoalText);
-                    RelativeLayout rankPlayerLay = (RelativeLayout) page2.findViewById(R.id.rankPlayerLay);
-                    rankPlayerLay.setTag(i);
-                    rankPlayerLay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int tag = Integer.parseInt(v.getTag().toString());
-                            setIntentTeamDetail(data.content.get(tag).owner.id);
-                        }
-                    });
-                    teamNameTex.setVisibility(View.GONE);
-                    playerRankTex.setText(data.content.get(i).rank.toString());
-                    playerNameTex.setText(data.content.get(i).owner.name_cn);
-                    goalTex.setText(data.content.get(i).value.toString());
-                    if (!TextUtils.isEmpty(data.content.get(i).owner.team_logo)) {
-                        teamImg.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().load(data.content.get(i).owner.team_logo).
-                                config(Bitmap.Config.RGB_565)
-                                .into(teamImg);
-                    } else {
-                        teamImg.setVisibility(View.GONE);
-                        teamImg.setImageResource(R.drawable.data_player_icon_default);
-                    }
-                    Lay.addView(page2);
-                }
-            }
-            View page3 = View.inflate(getActivity(), R.layout.fragment_player_more, null);
-            Button goalsFullPlayerBt = (Button) page3.findViewById(R.id.goalsFullPlayerBt);
-            Lay.addView(page3);
-            goalsFullPlayerBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Like the other builders, the trailing button opens the full ranking for this
-                    // entry's entity key.
-                    setIntentTeamList(data);
-                }
-            });
-        }
-
+     * Turns a ranking value or rank into display text. A number without a fractional part is
+     * shown as a whole number, so 12.0 becomes "12"; other numbers and non-numeric values keep
+     * their toString text, and a missing value shows as an empty text.
+     */
+    private String formatStatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /*横向展示 */
@@ -533,7 +471,7 @@
             statsRankHoriz.setText(entity_cn);
             teamNameTex.setVisibility(View.GONE);
             playerNameTex.setText(data.content.get(0).owner.name_cn);
-            goalTex.setText(data.content.get(0).value.toString());
+            goalTex.setText(formatStatValue(data.content.get(0).value));
             if (!TextUtils.isEmpty(data.content.get(0).owner.team_logo)) {
                 ImageLoader.getInstance().load(data.content.get(0).owner.team_logo).
                         config(Bitmap.Config.RGB_565)
